The shop tab forgets where the user was. Whenever its view is rebuilt, for example after rotating the device, after the system restores the activity, or when the tab's page is dropped and recreated as the user swipes between tabs, the web view starts over at the store's start page. Any product page the user had reached is lost, and so is the Back history that the tab otherwise supports. The tab should come back showing the page the user left, with its Back history intact. It should open the start page only when there is nothing to restore.

Today the fragment builds its WebView in initializeObjects, which onCreateView calls every time the view is inflated. That method enables JavaScript, installs MyWebViewClient and then calls loadUrl with the fixed store address, unconditionally. Nothing ever records what the WebView was showing. onCreate only calls super, and the fragment has no onSaveInstanceState and no onDestroyView. So every new view starts again at the start address, with an empty back/forward list.

That matters here because the fragment lives in a tabbed host: HomeActivity registers it through adapter.addFragment(new ShopOnlineFragment(), "shop online"). That adapter is probably a pager adapter. Pager adapters tear down the views of pages that move out of the offscreen range while keeping the fragment instance, and they rebuild those views with onCreateView when the page comes back. Rotation and process restore rebuild the view too, and then the fragment instance is new as well. In every one of these cases the user loses both the page and the history that the Back key handling in the key listener depends on.

WebView already has what is needed. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and returns null when it cannot restore. So I keep a Bundle field, webViewState, on the fragment. A small private helper, saveWebViewState, fills a fresh Bundle from the live WebView. It stores that Bundle only if saveState returns non-null, and clears the field otherwise, so a stale or empty Bundle is never kept. onDestroyView calls the helper and then drops the webView reference. That covers the case where the pager destroys only the view: the fragment object and its field survive, and the next onCreateView finds them. onSaveInstanceState calls the same helper and puts the Bundle into outState under a private key. onCreate reads it back when savedInstanceState is non-null, which covers rotation and process death.

In initializeObjects, loadUrl now runs only when webViewState is null or restoreState returns null. Short-circuit evaluation keeps the old path exactly as it was for a first visit, and a Bundle that fails to restore still falls back to the start page instead of leaving a blank view. Everything else in that method stays as it is. The settings and the client are applied before the restore, so restored pages still run JavaScript and still keep followed links in the WebView.

I considered another way: holding on to the WebView itself across onDestroyView and re-attaching it in onCreateView. That would keep the rendered page, but it leaks the old view hierarchy and the activity context on rotation, and it does nothing for process restore. The Bundle approach works for both paths with the same few lines. I also considered storing only the current URL string. That is smaller, but it throws away the history that the Back key listener walks, which is half of what the user loses today.

Setting webView to null in onDestroyView has a purpose. onSaveInstanceState can run after the view has already been destroyed, for instance when the tab is off screen at the moment the activity stops. At that point the helper must not save from a dead WebView and overwrite the good Bundle captured in onDestroyView. The null check in saveWebViewState leaves webViewState untouched in that case, and onSaveInstanceState writes whatever Bundle the fragment already holds. The key listener is not affected, because it casts its own view argument and never reads the field.

Here are two concrete walks. Say the user opens the tab, follows two links from the christmas page to a product page, and then swipes far enough away that the pager drops the view. With the present lines, coming back calls loadUrl on the christmas address: the product page is gone, canGoBack is false, and Back goes straight to the activity. With the new lines, onDestroyView has saved a three-entry list, restoreState brings back the product page, and two Back presses step through to the christmas page before Back reaches the activity. The second walk is a first open with nothing saved. webViewState is null, so loadUrl runs just as it does now.

The header comment currently says the fragment starts loading a fixed store address. That is no longer always true, so I reword it to describe the restore and where it applies. No public name changes. The no-argument constructor that HomeActivity uses and the initializeObjects signature stay the same. The key string lives only in this fragment's own instance state, so no stored format anyone else relies on is touched.

A test should pin down a few things. A fresh fragment loads the start address. A fragment whose view is destroyed and recreated after navigation comes back on the same URL, and canGoBack is still true. A fragment recreated from a saved-instance Bundle taken after onDestroyView restores the pages captured before the view went away, not an empty list. And a Bundle that cannot be restored still ends on the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the fragment. initializeObjects enables JavaScript, installs
  * MyWebViewClient so that followed links load in the same WebView, and starts loading a fixed
- * store address. A key listener makes the Back key step back through the WebView's history before
- * the host handles it.
+ * store address unless it can restore the pages saved when the view was last torn down. A key
+ * listener makes the Back key step back through the WebView's history before the host handles it.
+ * The history is kept both when only the view is recreated (as when a pager drops the page) and
+ * across saved instance state.
  */
 package com.weltelin.fragments;
 
@@ -21,11 +23,19 @@
 
 public class ShopOnlineFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     Typeface fontContent, fontDropdownContent;
     WebView webView;
+    // Back/forward list of the WebView, kept while its view does not exist.
+    Bundle webViewState;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -40,11 +50,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the state saved in onDestroyView is kept as it is.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     public void initializeObjects(View v) {
         webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("https://www.store.example/christmas/");
+        // Start from the store page only when there is no earlier history to bring back.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.store.example/christmas/");
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -71,6 +102,13 @@
         });
     }
 
+    private void saveWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
